FixedLineHeightSpan remembers the font metrics of one line and puts them back on later lines, but it forgets them only when a line ends in a newline or reaches the end of the text. If layout stops before that, for example because of a line limit, the next layout of the same text starts with the old metrics, even after the text size has changed. Each layout pass should work from the metrics it is given, whatever an earlier pass left behind. Lines that follow each other within one paragraph must keep sharing their starting metrics as they do now.

The span keeps state between calls to chooseHeight. The first line with start >= spanStart sets inSpan to true and stores top, ascent, descent and bottom in four saved fields. While inSpan is true, every later call overwrites the incoming fm with those four values before any adjustment. That is deliberate, because every line of a paragraph should be adjusted from the same starting metrics. The sharing itself is sound, so what I have to look at is how long the copy stays valid.

The only place that ends the sharing is the last block of chooseHeight. It sets inSpan to false when end >= text.length or when the line's text ends in a newline. That works as long as layout walks every paragraph to its last line. A layout with a maximum line count can stop in the middle of a paragraph, and then no call ever meets the condition. The instance stays attached to the text with inSpan still true, and the next pass inherits the copy.

Take a text of 100 characters without newlines and a span from 0 to 100. The first pass lays out only the line from 0 to 20, with top -24, ascent -20, descent 5 and bottom 7. Since 20 is less than 100 and there is no newline, inSpan stays true. The text size then doubles, and a second pass calls with start 0, top -48, ascent -40, descent 10 and bottom 14. The present code replaces these with -24, -20, 5 and 7, so the height adjustment starts from the metrics of the smaller text.

A span that starts further into the text shows a second symptom. Suppose spanStart is 30 and the first pass handles lines 0 to 20, 20 to 40 and 40 to 60 before it stops. The copy is made at 40, the first line start that is not below 30. On the next pass the line from 0 to 20 is overwritten with that copy, although start >= spanStart is false for it. A line ahead of the span should never receive saved metrics on a first pass, and here it does on a second one.

The span gets no signal that a pass has begun or ended, so it has to infer this from the offsets it receives. Within one pass, each line starts at the offset where the line before it ended. I therefore want to remember that end offset in nextLineStart and compare it with start at the top of the next call. If they differ, the line cannot continue the paragraph being tracked, and inSpan is cleared before the copy can be used. This needs nothing beyond the arguments chooseHeight already has.

I considered checking only whether start has moved backwards. That catches a restart at 0, but not a pass that begins at a later paragraph, which I expect an incremental layout can do. If the previous pass stopped at 20 and the next one begins at 40, the offset has grown and the stale copy would survive. Testing for equality with the expected offset covers both directions. Looking for a newline just before start is another option, but it would miss a layout of a range that begins inside a paragraph.

The newline and end-of-text condition still matters, because a new paragraph normally starts exactly where the previous one ended. If I compared offsets alone, metrics would leak from one paragraph into the next. So when the condition holds, nextLineStart becomes NO_LINE, which is -1 and matches no real line start. Otherwise it becomes end. I am moving the condition unchanged into endsParagraph, including the StringUtils.endsWith call, so the definition of a closed paragraph stays the same.

With that in place, the first example comes out right. After the line from 0 to 20, nextLineStart is 20. The second pass arrives with start 0, the two differ, and inSpan is cleared. Because 0 >= 0, the code then copies -48, -40, 10 and 14 and leaves fm holding those values for the adjustment. In the second example nextLineStart is 60 when the new pass arrives at 0, so the old copy is dropped. No new copy is made there either, since 0 is below 30, and the line keeps its own metrics.

An uninterrupted pass gives the same result as today. If the line from 0 to 20 is followed by the line from 20 to 40, start equals nextLineStart and the saved metrics are put back as before. After a line that ends in a newline, the comparison with -1 fails, so the following line starts without a copy, just as it does when inSpan is cleared at the end of the call. The clearing merely happens one call later, and nothing reads the private flag in between.

The result differs only where a copy is held and the line does not begin at the previous end. That includes a caller that asks for the same line twice in a row in the middle of a paragraph: the second call now takes the metrics it is given instead of the saved ones. I think that is correct, since such a call does not continue anything. A text that is not Spanned still returns before any state is touched, so it neither uses nor disturbs the copy.

I also want to hold the copy in a Paint.FontMetricsInt instead of four separate integers. Saving and restoring are the same four assignments in opposite directions, so one copyMetrics function can serve both and neither direction can miss a field. It copies only top, ascent, descent and bottom, because these are the values the present code saves, and leading stays untouched. The placeholder value -1 in the old fields then disappears, and the comments on the state and in the file header need to describe the new lifetime.

Tests should call chooseHeight directly with a Spanned text and hand-built metrics; they probably need an Android-capable test environment. The central case is an abandoned first line followed by a call at start 0 with larger metrics, whose result should equal that of a fresh span. A second case should place the span start at 30 and check the first line of the second pass. Two more should pin what must not move: consecutive lines of one paragraph share metrics, and the line after a newline does not.

@@ -1,7 +1,9 @@
 /*
  * Sets the height of lines that fall under this span while text is laid out. When layout first
- * reaches a line at or after the span start, chooseHeight copies that line's font metrics. Later
- * lines put those copies back before being adjusted. Lines entirely inside the span always get
+ * reaches a line at or after the span start, chooseHeight copies that line's font metrics. Lines
+ * that directly follow it in the same paragraph put those copies back before being adjusted. A line
+ * that does not start where the previous one ended belongs to another layout pass, so it never sees
+ * the copies of the earlier pass. Lines entirely inside the span always get
  * lineHeight, and lines that only overlap it get it only when lineHeight exceeds lineHeightLimit.
  * The line holding the span start also gains paddingTop above it.
  */
@@ -20,13 +22,17 @@
 ) : LineHeightSpan {
     /**
      * These fields last across chooseHeight calls, so one instance carries paragraph state from
-     * line to line.
+     * line to line. savedMetrics is meaningful only while inSpan is true.
      */
     private var inSpan = false
-    private var savedTop = -1
-    private var savedAscent = -1
-    private var savedDescent = -1
-    private var savedBottom = -1
+    private val savedMetrics = Paint.FontMetricsInt()
+
+    /**
+     * Offset at which a line has to start to continue the paragraph of the line handled last, or
+     * NO_LINE when no paragraph is open. Layout may stop in the middle of a paragraph, so this is
+     * what tells a continued paragraph from a new layout pass.
+     */
+    private var nextLineStart = NO_LINE
 
     override fun chooseHeight(
         text: CharSequence,
@@ -40,21 +46,18 @@
         val spanned = text as? Spanned ?: return
         val spanStart = spanned.getSpanStart(this)
         val spanEnd = spanned.getSpanEnd(this)
+        // A line that does not continue the previous one opens a paragraph or a new layout pass,
+        // so a copy made earlier no longer applies.
+        if (start != nextLineStart) {
+            inSpan = false
+        }
         // Restoring the copy means every line of the paragraph is adjusted from the same starting
         // metrics.
         if (inSpan) {
-            fm.top = savedTop
-            fm.ascent = savedAscent
-            fm.descent = savedDescent
-            fm.bottom = savedBottom
-        } else {
-            if (start >= spanStart) {
-                inSpan = true
-                savedTop = fm.top
-                savedAscent = fm.ascent
-                savedDescent = fm.descent
-                savedBottom = fm.bottom
-            }
+            copyMetrics(savedMetrics, fm)
+        } else if (start >= spanStart) {
+            inSpan = true
+            copyMetrics(fm, savedMetrics)
         }
         // The overlap test includes the edges, so a line that only touches a span boundary still
         // counts.
@@ -75,10 +78,23 @@
                 fm.ascent -= paddingTop
             }
         }
-        // A line ending in a newline or the text closes the paragraph, so the next line saves fresh metrics.
-        if (end >= text.length || StringUtils.endsWith(text.subSequence(start, end).toString(), "\n", false)) {
-            inSpan = false
-        }
+        // After a closed paragraph no line counts as a continuation, so the next line saves fresh
+        // metrics. Otherwise only a line starting at this line's end may use the copy.
+        nextLineStart = if (endsParagraph(text, start, end)) NO_LINE else end
+    }
+
+    // A line ending in a newline or reaching the end of the text closes its paragraph.
+    private fun endsParagraph(text: CharSequence, start: Int, end: Int): Boolean {
+        return end >= text.length ||
+            StringUtils.endsWith(text.subSequence(start, end).toString(), "\n", false)
+    }
+
+    // Copies the four values that chooseHeight saves and restores; leading is left alone.
+    private fun copyMetrics(from: Paint.FontMetricsInt, to: Paint.FontMetricsInt) {
+        to.top = from.top
+        to.ascent = from.ascent
+        to.descent = from.descent
+        to.bottom = from.bottom
     }
 
     // Scales descent and ascent so the line takes exactly lineHeight pixels,
@@ -108,4 +124,9 @@
             fm.bottom = descent2 + bottom
         }
     }
+
+    private companion object {
+        // Never equal to a line start, because text offsets are not negative.
+        const val NO_LINE = -1
+    }
 }
